The upload listener on the counting output stream can hear contradictory or repeated outcomes for a single upload. If a write fails and the caller then closes the stream cleanly, the listener gets an error and then a completion with a partial byte count. A failing write followed by a failing close reports two errors, and closing twice reports completion twice. Monitoring should record one upload as exactly one outcome: its first error, or completion when nothing failed. Callers that set no listener should also be able to ask the stream whether, and how, it failed.

Every method in the wrapper has the same shape. It calls the wrapped stream, and on success it bumps `sizeCount` where a count applies. In the catch it hands the `IOException` to `uploadListener.onUploadError` when a listener is set, then rethrows. `close` follows the same pattern and also calls `onUploadComplete(sizeCount)` once the wrapped close returns. Each method decides on its own whether to notify the listener, and nothing records what has already been reported.

That independence is the cause. The listener is meant to learn how an upload ended, but the stream keeps no state about its ending. Take a stream that accepts a 10-byte write, then throws E1 on the next write, and the caller closes it in a finally block where the wrapped close succeeds. The listener receives `onUploadError(E1)` and then `onUploadComplete(10)`. An upload that failed halfway is reported as both failed and finished, and the finish carries a byte count that looks complete. Another case: a stream accepts 6 bytes and is closed twice. Both closes reach `onUploadComplete(6)`, so the upload is counted twice. A third: a write throws E1 and the follow-up close throws E2. The listener hears two errors for one upload.

The connection wrappers install anonymous listeners, and they very likely turn each callback into a recorded transaction event. Contradictory or duplicate callbacks would then become contradictory or duplicate data. The entity wrappers set no listener. They read `getCount` and report failures from their own catch, so they have no way to ask the stream whether something went wrong on a path they did not catch.

What I want is one terminal outcome per stream. The first `IOException` from the wrapped stream, from any write, flush or close, is the outcome. It goes to `onUploadError` once, and later failures are neither reported nor allowed to replace it. Completion goes out only from a close that returns normally when no failure came before, and only once. I also want to keep the first failure and expose it with an accessor, so listener-less callers can tell a short count caused by an error from an upload that simply sent fewer bytes.

The five catch blocks are identical, so the cleanest route is one private helper that every catch calls before rethrowing. The helper stores the exception in a new `failure` field if none is stored yet. If no outcome has been delivered, it marks one as delivered and calls `onUploadError` when a listener is present. A second field, `outcomeReported`, is shared by the error and completion paths, which is what makes "at most one outcome" hold across both. Checking `failure` alone would not be enough: after a successful close, a later failing write on the closed wrapped stream would otherwise still produce an error report.

I considered keeping the inline catch blocks and adding the checks to each one. That would copy the same four lines of bookkeeping into five places and invite drift, which the current code already shows on a smaller scale. Another option is to let the listener itself deduplicate. That pushes the same logic into every anonymous listener in the connection wrappers, and it does nothing for the stream's own view of whether it failed. The state belongs to the stream, since the stream is the one thing that sees every call.

For `close`, I move the completion report out of the try block. The wrapped close runs inside the try, and a failure there goes through the helper and is rethrown. After the try, completion is reported only when `failure` is null and `outcomeReported` is false, and `outcomeReported` is set first. Moving it out of the try changes nothing for checked exceptions, because `onUploadComplete` declares none. A runtime exception from the listener still propagates as before. I keep calling the wrapped close even after a failure, because releasing the underlying stream has to happen regardless of how the upload went.

With the new lines, the three examples come out as follows. Ten bytes written, E1 on the second write, then a clean close: the listener hears `onUploadError(E1)` only, `getCount` still returns 10, and the accessor returns E1. Six bytes and two closes: `onUploadComplete(6)` fires once. E1 on a write, then E2 from close: only E1 is reported and kept, while E2 is still thrown to the caller from close. Callers see the same exceptions they see today. Only the listener traffic shrinks.

One edge case is a listener that is absent when the first error happens. I still treat the outcome as settled at that point, so attaching a listener later and closing does not produce a completion for an upload that already failed. The callers attach their listener right after constructing the wrapper, before any write, so this should not matter in practice. Still, marking the outcome on the first error is the only consistent rule. Counting behaviour does not change: `sizeCount` still rises only after the wrapped write returns, and flush and close still add nothing.

Some comments have to change along with the code. The class comment says the listener is optional and describes the entity wrappers. It should also say that the listener hears at most one outcome and how that outcome is chosen. The comment inside `close` claims a failing close always reports the error, which is no longer true when an earlier failure was already reported. It also has to mention that completion requires no earlier failure. The new fields and the accessor each need a short comment saying what they hold.

A test should wrap a stub stream that can be told to throw on a chosen call, with a listener that records every callback. The cases are: a failing write followed by a clean close, expecting a single error and no completion; a clean write and two closes, expecting exactly one completion with the right count; a failing write and a failing close, expecting one error that is the first exception, and expecting the second to still be thrown from close; and a listener-less stream, checking that the accessor returns the first exception and stays null on a clean run.

@@ -11,6 +11,10 @@
  * Counts bytes written through to the wrapped stream. The count rises only after the wrapped write
  * returns, so a write that throws adds nothing. The listener is optional: the entity wrappers set
  * none, read the count themselves and report a failed write from their own catch.
+ * <p>
+ * A listener hears at most one outcome per stream: the first IOException from any write, flush or
+ * close, or else completion from the first close that returns normally. Later failures are still
+ * thrown to the caller but are not reported again.
  */
 public class OutputStreamWrapper extends OutputStream {
     private OutputStream os;
@@ -20,6 +24,16 @@
      */
     private long sizeCount;
     private UploadEventListener uploadListener;
+    /**
+     * First IOException thrown by the wrapped stream, kept so close can tell a failed upload from a
+     * finished one; later failures do not replace it.
+     */
+    private IOException failure;
+    /**
+     * Set once the outcome of the stream is settled, by the first failure or by a completed close;
+     * nothing is reported to the listener after that.
+     */
+    private boolean outcomeReported;
 
     public OutputStreamWrapper(OutputStream os) {
         this.os = os;
@@ -31,9 +45,7 @@
             os.write(b);
             sizeCount += 1;
         } catch (IOException e) {
-            if (uploadListener != null) {
-                uploadListener.onUploadError(e);
-            }
+            reportError(e);
             throw e;
         }
     }
@@ -45,9 +57,7 @@
             // The whole array's length is counted, so a 10-byte array adds 10.
             sizeCount += buffer.length;
         } catch (IOException e) {
-            if (uploadListener != null) {
-                uploadListener.onUploadError(e);
-            }
+            reportError(e);
             throw e;
         }
     }
@@ -60,9 +70,7 @@
             // 10-byte array adds 6.
             sizeCount += count;
         } catch (IOException e) {
-            if (uploadListener != null) {
-                uploadListener.onUploadError(e);
-            }
+            reportError(e);
             throw e;
         }
     }
@@ -72,9 +80,7 @@
         try {
             os.flush();
         } catch (IOException e) {
-            if (uploadListener != null) {
-                uploadListener.onUploadError(e);
-            }
+            reportError(e);
             throw e;
         }
     }
@@ -82,17 +88,20 @@
     @Override
     public void close() throws IOException {
         try {
-            // Completion with the final count is reported only after the wrapped close returns; a
-            // failing close reports the error instead.
+            // The wrapped close always runs, even after an earlier failure, so the underlying
+            // stream is released; a failing close reports its error only if nothing failed before.
             os.close();
+        } catch (IOException e) {
+            reportError(e);
+            throw e;
+        }
+        // Completion with the final count is reported only after the wrapped close returns, only
+        // if no earlier write, flush or close failed, and only once.
+        if (failure == null && !outcomeReported) {
+            outcomeReported = true;
             if (uploadListener != null) {
                 uploadListener.onUploadComplete(sizeCount);
             }
-        } catch (IOException e) {
-            if (uploadListener != null) {
-                uploadListener.onUploadError(e);
-            }
-            throw e;
         }
     }
 
@@ -104,6 +113,32 @@
         return sizeCount;
     }
 
+    /**
+     * Returns the first IOException the wrapped stream threw, or null if every write, flush and
+     * close so far succeeded. Callers that set no listener can use it to tell a short count caused
+     * by a failure from an upload that simply sent fewer bytes.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and reports it to the listener, unless an outcome was already
+     * settled; the caller rethrows the exception either way.
+     */
+    private void reportError(IOException e) {
+        if (failure == null) {
+            failure = e;
+        }
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (uploadListener != null) {
+            uploadListener.onUploadError(e);
+        }
+    }
+
     public interface UploadEventListener {
         void onUploadComplete(long sendSize);
 
